Measuring UTF-8 size only works on a whole String. Code that builds output in a StringBuilder or CharBuffer, or that needs the size of one slice of a larger string, must first copy the chars into a new String. That extra allocation is exactly what a size pre-computation is meant to avoid.

The codec should measure any char range of any CharSequence directly, with the same counting rules, the same unpaired-surrogate rejection and the same overflow error as today. A surrogate pair split by the end of the range must be rejected, not counted. Whole-string results and exceptions must not change.

Today `utf8Length(String str)` is the only way to ask this class for an encoded size. It runs over `str` from index 0 to `str.length()`. It first skips an ASCII prefix and starts `total` at the char count. A fast loop then adds one byte for each char from 0x80 to 0x7FF. Once it meets a char at or above 2048 it drops into a slow loop that finishes the string. Everything in that loop is tied to `String`. It calls `str.length()` again into `length2`, reads with `str.charAt`, and decides pairing with `Character.codePointAt(str, index)`.

So a caller holding a `StringBuilder`, a `CharBuffer`, or only a window of a longer string has to materialise a fresh `String` first. For a method whose whole point is sizing a buffer before encoding, that copy is the wrong cost to pay. Nothing in the counting itself needs a `String`. It needs `charAt`, a start and an end.

I want one general method, `utf8Length(CharSequence seq, int start, int end)`, to hold the algorithm. The existing `utf8Length(String)` keeps its name and signature and becomes a one-line call with `0` and `str.length()`. I prefer that to leaving the String body alone and adding a second copy of the loop beside it. The slow path and the surrogate rules are subtle enough that two copies would drift. The range form also covers the whole-sequence case, so it needs no separate CharSequence-only overload.

Inside the body the changes are mostly mechanical. `length` becomes `end - start`, and `index` starts at `start`. Every `index < length` bound becomes `index < end`. `str.charAt` becomes `seq.charAt`. The slow loop loses `length2` and runs to `end`. I keep `length` as the range's char count because two things depend on that meaning. `total` starts from it, and the overflow test `total < length` compares against it. Both keep their meaning: a range of n chars costs at least n bytes, and a sum that wraps past `Integer.MAX_VALUE` lands below n. The message still adds 2^32 to show the true count.

Pairing is the one place where a straight substitution would be wrong. `Character.codePointAt(CharSequence, int)` looks at `index + 1` against the sequence's own length, not against `end`. A range that ends between the halves of a pair would therefore still see the low half outside the range. It would count three bytes for a single char and take `lastIndex = index + 1`, stepping past `end`.

So I spell the pairing test out. It accepts only a high surrogate at `index` with `index + 1 < end` and a low surrogate at `index + 1`. Everything else inside 0xD800 to 0xDFFF throws. That covers a lone low surrogate, a high surrogate at the last position of the range, and a high surrogate followed by a non-low char.

For the whole-string call, with `end` equal to `str.length()`, this is exactly the old condition. `codePointAt` returns a value at or above 65536 only in the high-then-low case with the next index inside the string. Otherwise it returns the char itself, which is below 65536. Whole-string results are therefore unchanged.

The exception arguments need the same care. Today the code throws `new UnpairedSurrogateException(index, length2)` with `length2` equal to `str.length()`. I pass `(index, end)`. For the String delegate that is the identical pair of values. For a range, `index` stays an absolute position in `seq`, which points at the offending char of the caller's own object. That is more useful than a position relative to `start`. `end` is the limit that actually decided the pairing. I leave the exception class untouched. It probably treats its arguments as a position and a limit, and keeping both numbers for the String path identical means nothing downstream can notice.

The range itself needs validating. Without a check, a negative `start` or an `end` past `seq.length()` would surface as whatever the particular `CharSequence` throws from `charAt`, and sometimes only after part of the range had been scanned. An inverted range with `end < start` would make `length` negative and return a negative size without ever reading a char. I throw `IndexOutOfBoundsException` up front when `start < 0`, `end < start` or `end > seq.length()`, with a message naming the range and the length.

The String delegate always passes a valid range, so it can never hit this check. Its behaviour for a null argument also stays as it is: `str.length()` still fails first, now in the delegate.

Two worked values. For `"aé"` the old code sets `length` to 2, skips `'a'`, sees 0xE9 below 2048, and adds `(127 - 233) >>> 31`, which is 1, giving 3. The new path called through `utf8Length(String)` sets `start` 0, `end` 2 and `length` 2, and follows the same steps to 3.

For a `StringBuilder` holding `a`, U+1F600 as two chars, and `b`, the range 1 to 3 is today unreachable without `toString().substring(1, 3)`. With the new method it starts with `total` 2. The slow loop adds 2 on the high half and skips the low half, so the result is 4. The range 1 to 2 ends after the high half. `index + 1 >= end` holds, so it throws `UnpairedSurrogateException(1, 2)` instead of counting three bytes for a single char.

Routing String through `CharSequence` turns `charAt` into an interface call. At a call site that only ever sees `String` the JIT should devirtualise it, so I do not expect the String path to get measurably slower. It is still worth watching if this method shows up in a profile. The ASCII prefix skip and the fast loop keep their shape, so the common case does the same work per char.

Tests should pin down several things. Whole-string results and exceptions must be unchanged on ASCII, two-byte, three-byte and paired input, and on lone high and low surrogates with the same exception arguments as before. A slice of a `StringBuilder` must give the same size as the equivalent substring. A range ending between pair halves must throw with absolute indices. Empty ranges, including `start == end == seq.length()`, must give 0. Negative `start`, `end` beyond the length and inverted ranges must each throw `IndexOutOfBoundsException`. The class header comment and the comments on the prefix, the slow path and the surrogate rule now speak of a range where they spoke of the string, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Measures the UTF-8 byte length of strings and decodes UTF-8 from ByteBuffers through a processor
- * picked once at class load. The trailingState and packState helpers pack the bytes of an
+ * Measures the UTF-8 byte length of strings, or of any char range of a CharSequence, and decodes
+ * UTF-8 from ByteBuffers through a processor picked once at class load. The trailingState and
+ * packState helpers pack the bytes of an
  * incomplete multi-byte sequence at the end of input into one int. They return -1 when those bytes
  * cannot be such a sequence.
  */
@@ -95,28 +96,40 @@
     }
 
     public static int utf8Length(String str) {
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars of seq from start (inclusive) to end (exclusive), so a
+     * slice of a String, StringBuilder or CharBuffer can be measured without copying it. A
+     * surrogate pair counts only when both halves lie inside the range; a pair cut by start or end
+     * is unpaired and rejected. An out-of-range or inverted range raises IndexOutOfBoundsException.
+     */
+    public static int utf8Length(CharSequence seq, int start, int end) {
+        if (start < 0 || end < start || end > seq.length()) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") out of bounds for length " + seq.length());
+        }
         int lastIndex;
-        int length = str.length();
+        int length = end - start;
         int extra = 0;
-        int index = 0;
+        int index = start;
         // The ASCII prefix adds no extra bytes, so counting starts after it, with total equal to
-        // the char count.
-        while (index < length && str.charAt(index) < '\u0080') {
+        // the char count of the range.
+        while (index < end && seq.charAt(index) < '\u0080') {
             index++;
         }
         int total = length;
-        while (index < length) {
-            char charAt = str.charAt(index);
+        while (index < end) {
+            char charAt = seq.charAt(index);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 for c from 0x80 to 0x7FF and 0 for ASCII. For example, c =
                 // 0xE9 gives -106, whose sign bit is 1.
                 total += (127 - charAt) >>> 31;
                 index++;
             } else {
-                // Slow path: counts the extra bytes for the rest of the string, a surrogate pair adds two.
-                int length2 = str.length();
-                while (index < length2) {
-                    char charAt2 = str.charAt(index);
+                // Slow path: counts the extra bytes for the rest of the range, a surrogate pair adds two.
+                while (index < end) {
+                    char charAt2 = seq.charAt(index);
                     if (charAt2 < 2048) {
                         extra += (127 - charAt2) >>> 31;
                         lastIndex = index;
@@ -126,10 +139,12 @@
                         // chars count 4 bytes.
                         extra += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            // A surrogate that does not combine with its neighbour into a code
-                            // point above 0xFFFF is unpaired and rejected.
-                            if (Character.codePointAt(str, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, length2);
+                            // Only a high surrogate followed, inside the range, by a low surrogate
+                            // forms a code point above 0xFFFF. Anything else, including a pair cut
+                            // in half by end, is unpaired and rejected. index stays absolute in seq.
+                            if (!Character.isHighSurrogate(charAt2) || index + 1 >= end
+                                    || !Character.isLowSurrogate(seq.charAt(index + 1))) {
+                                throw new UnpairedSurrogateException(index, end);
                             }
                             lastIndex = index + 1;
                         } else {
@@ -141,8 +156,8 @@
                 total += extra;
             }
         }
-        // A total that wrapped past Integer.MAX_VALUE ends up below length. The message adds 2^32
-        // to show the true count.
+        // A total that wrapped past Integer.MAX_VALUE ends up below length, the char count of the
+        // range. The message adds 2^32 to show the true count.
         if (total < length) {
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
         }
